Accepted item requests are exported and zipped in full, however large the item's files are. An all-files request on an item with many gigabytes of data fills the export work directory and the download area, and it only fails late, if at all. Any failure is then reported as EXPORT_TOO_LARGE even though nothing ever measures the size. Operators need a configurable size limit that is checked before anything is written. Requests above the limit should be refused with a clear EXPORT_TOO_LARGE message. With no limit configured, exports must behave exactly as they do today.

Today `createDownloadableExport` takes the request's item, creates a work directory named after the token below `itemExportService.getExportWorkDirectory()`, and calls `exportItem`. The last argument to `exportItem` is `!requestItem.isAllfiles()`. For a single-file request it then reloads `oldBitstream`, copies that file into the item directory and writes a `contents` line for it. Finally it zips the work directory to `RequestItemUtils.getFullPath(...)` and sets an expiry. Every exception in that block is caught, logged as an error and rethrown as `ItemExportException.EXPORT_TOO_LARGE` carrying the original message. Nothing looks at how many bytes are involved, so the exception code promises a check that does not exist.

The need follows from this service's job. It copies real file content twice, once into the work directory and once into the zip, on behalf of an outside requester. An all-files request for a large item can therefore consume storage far beyond what a download link is worth. The cost is only paid once the copying is already under way. The decision belongs before the `try` block, where nothing has been written yet.

I want a setting, `app.requestitemexport.max.size.mb`, read the same way the life-span hours are already read, through `configurationService.getIntProperty` with a default. The default is 0, and 0 or any negative value means no limit. That keeps every existing installation on today's behaviour without a configuration change. Megabytes suit a value operators write by hand. I convert to bytes as a long (`megabytes * 1024L * 1024L`) so that limits beyond 2047 MB do not overflow an int.

To measure an export I need the bytes it will copy. For a single-file request that is `oldBitstream.getSizeBytes()`, because the item export is told to leave the bitstreams out and only the requested file is copied in afterwards. For an all-files request I sum `getSizeBytes()` over every bitstream in every bundle of the item, since the export probably writes all bundles and not only the originals. Counting all bundles slightly overestimates compared with counting only the content files. For a guard that errs on the side of refusing, that is acceptable. The zip may end up smaller than the sum, but the work directory does hold the uncompressed bytes, so the sum is the right measure of the storage used.

The check runs only when the limit is positive, which avoids walking the bundles for nothing in the default case. If the size exceeds the limit, the method logs a warning with the token and both numbers. It then throws `ItemExportException(EXPORT_TOO_LARGE, ...)` with a message naming the size and the limit, so a caller that shows the message to staff gets something meaningful. Because the check sits before the `try`, the catch-all does not rewrap it or log it a second time as a failed export. No work directory is created and no expiry is set for a refused request. The catch-all itself stays as it is, and other failures keep their current code and message.

I considered a different approach: letting the export run and comparing the finished zip against the limit. It would measure the true download size, but it spends the disk and time the limit is meant to save, and it would need cleanup of the half-made files. The other option the code suggests is to hook into the existing catch. That only reacts to failures that have already happened. A pre-check based on stored sizes is cheap, since bitstream sizes are recorded in the database and no file has to be read.

On edge cases, a single-file request with a null `oldBitstream` would already fail inside the `try` on the reload. My size helper returns 0 for it, so the failure stays the existing one and does not become a NullPointerException in the new check. An item with no bundles sums to 0 and always passes. A size exactly equal to the limit passes, because the comparison is strictly greater than. `getSizeBytes` on the passed bitstream reads a stored field, so it works before the entity is reloaded.

Here is an example. Take `app.requestitemexport.max.size.mb = 100`, which gives a limit of 104857600 bytes, and an all-files request whose item holds bitstreams of 60000000, 50000000 and 20000 bytes. Today the whole item is exported and zipped. With the new lines the sum is 110020000 bytes, which is greater than 104857600, so the request is refused with EXPORT_TOO_LARGE and no directory is made. If the same item is requested for the 60000000-byte file alone, 60000000 is under the limit and the export proceeds as before. With the setting absent, the limit is 0, no sizes are read, and both requests behave exactly as they do today.

Besides the method body, a few other places need to change. I add the import for `Bundle`, and the two small protected helpers go after the method so a subclass could refine the measure. The method's Javadoc has to mention the new setting and its default, and the class comment should say that oversized exports are refused. The method signature and the thrown exception type stay the same, so callers that already handle `ItemExportException` need no change.

A test should pin down four things. First, with the default configuration a large all-files request is exported as before. Second, with a limit set, an all-files request above it throws EXPORT_TOO_LARGE and leaves no work directory and no zip. Third, a single-file request is measured by the requested file only, so a small file on a huge item passes. Fourth, a size equal to the limit is accepted.

@@ -15,6 +15,7 @@
 import org.dspace.app.requestitem.RequestItem;
 import org.dspace.app.requestitem.service.RequestItemService;
 import org.dspace.content.Bitstream;
+import org.dspace.content.Bundle;
 import org.dspace.content.Item;
 import org.dspace.content.service.BitstreamService;
 import org.dspace.core.Context;
@@ -23,7 +24,7 @@
 
 /**
  * Exports the item of an accepted {@link RequestItem} as a zip below the request's token, for the
- * requester to download until the request expires.
+ * requester to download until the request expires. Exports above a configured size are refused.
  */
 public class RequestItemExportServiceImpl implements RequestItemExportService {
 	private static final Logger log = Logger.getLogger(RequestItemExportServiceImpl.class);
@@ -54,11 +55,23 @@
 	/**
 	 * Exports the item into the work directory, with all its files for an all-files request and
 	 * with the requested file alone else, zips it to RequestItemUtils.getFullPath and lets it expire
-	 * after "app.requestitemexport.life.span.hours" (default 48).
+	 * after "app.requestitemexport.life.span.hours" (default 48). Refuses with
+	 * {@link ItemExportException#EXPORT_TOO_LARGE} before writing anything if the files to export
+	 * exceed "app.requestitemexport.max.size.mb" (default 0, no limit).
 	 */
 	@Override
 	public void createDownloadableExport(RequestItem requestItem, Context c, Bitstream oldBitstream) throws ItemExportException {
 		Item item = requestItem.getItem();
+		long maxBytes = getMaxExportSize();
+		if (maxBytes > 0) {
+			long size = getExportSize(requestItem, oldBitstream);
+			if (size > maxBytes) {
+				log.warn("Export of request " + requestItem.getToken() + " refused: " + size
+						+ " bytes exceed the limit of " + maxBytes + " bytes");
+				throw new ItemExportException(ItemExportException.EXPORT_TOO_LARGE,
+						"The requested files (" + size + " bytes) exceed the export limit of " + maxBytes + " bytes");
+			}
+		}
 		try {
 			File workDir = new File(itemExportService.getExportWorkDirectory(), requestItem.getToken());
 			workDir.mkdirs();
@@ -91,6 +104,31 @@
 	}
 
 	/**
+	 * The largest export in bytes, from "app.requestitemexport.max.size.mb"; 0 or less means no limit.
+	 */
+	protected long getMaxExportSize() {
+		int megabytes = configurationService.getIntProperty("app.requestitemexport.max.size.mb", 0);
+		return megabytes * 1024L * 1024L;
+	}
+
+	/**
+	 * The bytes the export copies: the requested file alone, or every file in every bundle of the
+	 * item for an all-files request.
+	 */
+	protected long getExportSize(RequestItem requestItem, Bitstream oldBitstream) {
+		if (!requestItem.isAllfiles()) {
+			return oldBitstream == null ? 0L : oldBitstream.getSizeBytes();
+		}
+		long size = 0L;
+		for (Bundle bundle : requestItem.getItem().getBundles()) {
+			for (Bitstream bitstream : bundle.getBitstreams()) {
+				size += bitstream.getSizeBytes();
+			}
+		}
+		return size;
+	}
+
+	/**
 	 * The export is fetched by its token: <dspace.url>/requestitemexport/<token>.
 	 */
 	@Override
